The POS rename dialog can only be answered with the mouse. Typing a name and pressing Enter does nothing. Escape does not close it, and the title-bar close button is deliberately ignored. The cursor is also not placed in the name field when the dialog opens, so the user has to click before typing.

Renaming should work entirely from the keyboard. The name field should have focus when the dialog appears, Enter in it should confirm like OK, and Escape should cancel like Cancel. Callers must get exactly the same results they get from the buttons.

Today the dialog has two ways to reach a result: the OK and Cancel buttons. Each anonymous listener in createButton sets retValue to OK_OPTION or CANCEL_OPTION and then hides oDialog, and that ends the blocking setVisible in showDialog when the dialog is modal. showDialog sets DO_NOTHING_ON_CLOSE with a comment saying a result can only come from OK or Cancel. That choice makes sense, because a close from the title bar would leave the option undecided. The side effect is that a keyboard user has no way out of the dialog at all.

createMain builds entName as a plain JTextField(10) and gives it no listener. showDialog never sets a default button on the new dialog's root pane. So pressing Enter in the field probably does nothing, and the user has to reach for OK. The buttons carry mnemonics (VK_O and VK_C), which helps a little. Still, the natural sequence of typing a name and pressing Enter fails, and nothing binds Escape either. showDialog also clears the field but does not ask for focus, so the first keystrokes may not land in the field.

Example: the user types "Front" and presses Enter. Under the present lines retValue stays UNDECIDED_OPTION and the dialog stays open. The user has to click OK, and only then does getName return "Front". Under the new lines Enter stores OK_OPTION and hides the dialog, so the modal showDialog returns and getName gives "Front". Second example: the user types "abc" and presses Escape. Today nothing happens. Afterwards retValue becomes CANCEL_OPTION, the dialog hides, and getName returns null, which matches the existing comment that Cancel with "abc" typed yields null.

The first step is to stop the keys from repeating the button code. I pull the two-line body shared by both listeners, storing the option and hiding the window, into one private helper, closeWithOption. The comment about hiding instead of disposing moves into that helper, because it now applies to every path. Both button listeners call it, and so do the new Enter and Escape handlers. Every route to a result then goes through one place, and the retValue field comment that says only the two button listeners change it can be fixed to point at that helper.

For Enter I add an ActionListener on entName inside createMain. A JTextField fires its action on Enter, so this is the smallest and most direct hook. Another option is to set OK as the root pane's default button in showDialog. I avoid that because the buttons are DButton instances built elsewhere, and I would have to keep a reference and rely on DButton being usable as a JButton default, which probably holds but still has to be checked. A default button would also respond to Enter on any focused component. That includes Cancel under some look-and-feels, and that is more than I want. The listener on the field only needs closeWithOption and OK_OPTION, and both exist by the time a user can press a key, even though createMain runs before createButton.

Escape is trickier because the dialog object is thrown away and rebuilt on every showDialog, while the two panels are created once and moved into each new dialog. A binding on the dialog's root pane would have to be installed again on every show. I instead put it on the button panel's InputMap with WHEN_IN_FOCUSED_WINDOW and map it to an AbstractAction in the panel's ActionMap. Swing registers such bindings with whatever window the component currently sits in, so the binding follows the shared panel into each new JDialog without extra work in showDialog. Installing it in createButton, right after the panel is built, keeps it next to the Cancel button it mirrors.

The title-bar close stays at DO_NOTHING_ON_CLOSE. Making it count as Cancel would be a separate behaviour decision, and the task does not ask for it. Only its comment changes, because a result can now also come from Enter or Escape.

For focus, requestFocusInWindow before setVisible is unreliable because the window is not showing yet. showDialog therefore adds a WindowAdapter to each new dialog, and its windowOpened handler asks entName for focus. Each dialog is fresh, so the listener is never added twice to the same window. A modal setVisible still dispatches events while it blocks, so windowOpened runs even though showDialog has not returned. This needs WindowAdapter and WindowEvent imports. Escape needs AbstractAction, JComponent and KeyStroke.

Edge cases follow from routing everything through closeWithOption. Enter on an empty field behaves exactly like OK on an empty field: retValue becomes OK_OPTION and getName returns "". I do not add validation here, because that would change what callers get today. Once the dialog is hidden it no longer receives key events, so a second Enter cannot overwrite the stored choice. The same holds for Escape after Enter. In a non-modal show, Enter or Escape later sets the option just as the buttons do, and showDialog still returns immediately with the option at UNDECIDED_OPTION.

Callers stay unaffected. The known caller builds one RenameDialog, calls showDialog(this, true), checks getUserOption against OK_OPTION and then reads getName. All of those behave as before for button clicks, and the new key paths produce the same two values. No public name, constant or signature changes, and the class header comment is updated to mention the keys.

A test should open the dialog modally on another thread or with a non-modal show. It should type a name, send Enter to entName, and assert OK_OPTION and the typed text from getName. It should then reopen on the same instance, send Escape, and assert CANCEL_OPTION and a null name. That second step also confirms the binding survives the move into a new dialog. A third check: right after opening, entName should own focus.

@@ -1,8 +1,9 @@
 /*
  * Rename prompt for a POS name: the constructor builds a name panel and an OK/Cancel row once, and
  * each showDialog call puts those same panels into a new JDialog owned by the caller's frame. The
- * buttons store the choice in retValue and hide the window, and callers then read getUserOption
- * and getName. With fModal true, showDialog blocks until a button is pressed, so the result is
+ * buttons store the choice in retValue and hide the window; Enter in the name field does the same
+ * as OK and Escape the same as Cancel. Callers then read getUserOption and getName. With fModal
+ * true, showDialog blocks until the user confirms or cancels, so the result is
  * ready when it returns. Otherwise it returns at once with the option still undecided.
  */
 package net.dalnono.dview.setup.pos;
@@ -13,14 +14,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import net.dalnono.dview.widgets.DButton;
@@ -41,7 +47,8 @@
     // Name entry
     private JTextField entName;
     /**
-     * Reset on every showDialog and changed only by the two button listeners.
+     * Reset on every showDialog and changed only through closeWithOption, by the two buttons or
+     * their Enter and Escape keys.
      */
     private int retValue = UNDECIDED_OPTION;;
     
@@ -74,8 +81,15 @@
         oDialog.add(vboxMain, BorderLayout.CENTER);
         oDialog.add(hboxButton, BorderLayout.SOUTH);
         oDialog.setResizable(false);
-        // The title-bar close is ignored, so a result can only come from OK or Cancel.
+        // The title-bar close is ignored, so a result can only come from OK or Cancel, or from
+        // their keys (Enter in the name field, Escape anywhere in the dialog).
         oDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        // Focus starts in the name field so the user can type at once and press Enter.
+        oDialog.addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent evt) {
+                entName.requestFocusInWindow();
+            }
+        });
         oDialog.setResizable(false);
                 
         oDialog.pack();
@@ -87,6 +101,12 @@
     private JPanel createMain() {
         JLabel lblName = new JLabel("POS Name");
         this.entName = new JTextField(10);
+        // Enter in the name field confirms, just like the OK button.
+        this.entName.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                closeWithOption(OK_OPTION);
+            }
+        });
         
         // *** Name panel (label and entry)
         JPanel hbox = new JPanel();
@@ -108,10 +128,7 @@
         btnCancel.setPreferredSize(szButton);
         btnCancel.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
-                    retValue = CANCEL_OPTION;
-                    // Hiding rather than disposing lets a blocked modal setVisible in showDialog
-                    // return, and the dialog is disposed on the next showDialog.
-                    oDialog.setVisible(false);
+                    closeWithOption(CANCEL_OPTION);
                 }
         });
         // OK BUTTON
@@ -121,8 +138,7 @@
         btnOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 // Capture the OK Button
-                retValue = OK_OPTION;
-                oDialog.setVisible(false);
+                closeWithOption(OK_OPTION);
             }
         });
         // (OK, Cancel)
@@ -133,8 +149,28 @@
         hbox.add(btnCancel);
         // Configure the borders
         hbox.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+        // Escape anywhere in the dialog cancels, just like the Cancel button. The binding lives on
+        // this shared panel, so it follows the panel into every new dialog built by showDialog.
+        hbox.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        hbox.getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                closeWithOption(CANCEL_OPTION);
+            }
+        });
         
         return hbox;
+    }
+    
+    /**
+     * Stores the user's choice and hides the dialog. Every way of answering (the OK and Cancel
+     * buttons, Enter in the name field, Escape) goes through here.
+     */
+    private void closeWithOption(int iOption) {
+        retValue = iOption;
+        // Hiding rather than disposing lets a blocked modal setVisible in showDialog
+        // return, and the dialog is disposed on the next showDialog.
+        oDialog.setVisible(false);
     }
     
     public int getUserOption() {
